The Bollinger-weak repository returns every stock for the requested date, in whatever sequence the service sends. A screen that only wants a short list of the lowest movers has to sort and cut the list itself, and must handle NaN figures on its own.

Let whoever constructs the repository choose to have stocks sorted by diff or by range, lowest first with NaN figures last, and optionally cap how many are returned. A cap below one should be rejected at construction. Differently configured repositories must not read each other's cached lists. Without these choices, results and cache keys stay unchanged.

`getDataFromService` maps each response row to a `RepositoryBollingerWeak` and returns the mapped list directly. Nothing sorts the models or limits their number, so the sequence and the length are decided entirely by the service. The constructor offers no say in this either, because its last parameter is `gson` and nothing after it describes the wanted result.

That is awkward for this particular list, because its purpose is to present weak stocks, and the natural short form of it is "the few with the lowest figures". The repository is also where `diff` and `range` become doubles through `toDoubleOrNaN`, so a figure can be NaN. Each consumer that sorts for itself would have to think about NaN again, and a comparison written with plain `<` gives no usable ordering for it.

I add two constructor parameters after `gson`, `order` and `maxCount`, with the defaults `Order.SERVICE` and null. The dependency injection definition constructs the class directly, and defaults on trailing parameters keep a call that passes only the existing arguments compiling. Such a call also gets the list it gets today, since the `SERVICE` order has no comparator and a null `maxCount` skips the cut.

The other place for these choices would be the `param` string. Its KDoc says it goes unchanged into the query as the AssignDate value, so packing an order or a count into it would mean parsing it apart again before the request. Changing its type would alter the signature that every caller of the repository depends on. The constructor is the better place, because the choice probably belongs to one screen or one registration and not to each date.

I also leave the query itself alone. The service may well have an option for sorting or limiting, but I would be guessing at its syntax and at how it treats blank figures. Working on the models after the request gives one defined behaviour, and the cost is small because the whole list has already been downloaded and mapped at that point.

The sequence of the two steps matters. `arrange` sorts first and cuts second, so `maxCount` keeps the lowest stocks of the whole list. Cutting first would keep the first few rows from the service and then merely sort those. With `Order.SERVICE` there is nothing to sort, so `maxCount` simply keeps the first rows as they came.

As an example, take three rows A, B and C whose `range` texts are "-1.2", an empty string and "-4.8", assuming `toDoubleOrNaN` turns the empty string into NaN, as its name suggests. The present lines return A, B, C. With the defaults the new lines return A, B, C as well. With `RANGE_LOWEST_FIRST` they return C, A, B, and with a `maxCount` of 2 on top of that they return C, A. The stock without a usable figure is the first to be dropped, which is what a short list of low movers should do.

The NaN position needs no special branch. `compareBy` compares the selected values through `Comparable`, and for a `Double` that is a total order in which NaN is greater than every other value, including positive infinity. Ascending order therefore puts NaN at the end. I offer only lowest-first orders, partly because this is a list of weak stocks and partly because simply reversing these comparators would move NaN to the front. `sortedWith` is stable, so stocks with equal figures keep the service's relative order.

The cache is the part that could go wrong silently. The list that `getDataFromService` returns is probably what the base class hands to `setCacheData` under the key from `getCacheKey`, and today that key depends on the date alone. If it stayed that way, a repository limited to 2 stocks could store its short list, and an unrestricted one asking for the same date could then read back 2 stocks as if they were the full result. The key therefore has to reflect both options.

For the date "20240105", if I call the current key K, the default configuration still produces exactly K, so entries already stored remain usable. `RANGE_LOWEST_FIRST` with a `maxCount` of 2 produces K followed by "-range_lowest-max2", and the same order without a cap produces K followed by "-range_lowest". I write the suffixes out in the enum instead of using the constant names, so renaming a constant later does not quietly change stored keys. An alternative is to cache the full list and arrange it on every read, but `getCacheKey` can separate the configurations without touching how entries are read or written. The price is one extra entry per configuration.

A `maxCount` of zero or less has no sensible meaning here. `take` throws for a negative count, but only after the request has completed, and for zero it returns an empty list that looks like a day without weak stocks. A `require` in `init` reports both at construction, with the offending value in the message. A `maxCount` larger than the list is fine, because `take` then returns all the stocks. The file's header comment says that the key comes from the date parameter, so it has to mention the options too, and the KDoc of `getDataFromService` should state that they act on the returned list and not on the query.

A test should pin down the default case first: same sequence, same length and the same key as `CacheKey.BollingerWeak.getCacheKey` gives. After that it should cover both sorted orders with a NaN figure and a tie, the cut taking place after the sort, a `maxCount` above the list size, and the rejection of 0 and -1. For the keys, it is enough to check that repositories differing only in `order` or only in `maxCount` produce different keys for the same date. Any code elsewhere that removes entries by calling `CacheKey.BollingerWeak.getCacheKey` itself still has to be checked, since it would only reach the default configuration's entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a dated list of Bollinger-weak stocks from a table service, turns each returned row into a
  * ResponseBollingerWeak by matching column titles to @SerializedName values through reflection,
- * and maps those rows to RepositoryBollingerWeak models. getCacheKey derives a key from the date
- * parameter, and getCachedData and setCacheData read and write the list as an expirable cache
- * entry.
+ * and maps those rows to RepositoryBollingerWeak models. The order and maxCount options can sort
+ * and shorten the list before it is returned. getCacheKey derives a key from the date parameter
+ * and those options, and getCachedData and setCacheData read and write the list as an expirable
+ * cache entry.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bear.bollingerweak
 
@@ -29,15 +30,30 @@
 
 /**
  * 開布林帶弱勢選股
+ *
+ * @param order how the stocks are arranged. By default they stay as the service returns them.
+ * @param maxCount the largest number of stocks to return, counted after ordering. Null returns
+ * all of them.
  */
 class BollingerWeakRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val order: Order = Order.SERVICE,
+    private val maxCount: Int? = null
 ) : CoroutineBaseRepository<String, List<RepositoryBollingerWeak>>() {
+
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount."
+        }
+    }
 
     /**
      * The param string is inserted unchanged as the AssignDate value of the query options.
+     *
+     * order and maxCount are not sent to the service. They are applied to the complete list that
+     * comes back.
      */
     override suspend fun getDataFromService(param: String): List<RepositoryBollingerWeak> {
         val apiResponse = withContext(Dispatchers.IO) {
@@ -97,6 +113,7 @@
                     range = it.range.toDoubleOrNaN()
                 )
             }
+            .let { arrange(it) }
     }
 
     override suspend fun getCachedData(cacheKey: String): Any? {
@@ -119,6 +136,40 @@
     }
 
     override fun getCacheKey(param: String): String {
-        return CacheKey.BollingerWeak.getCacheKey(param)
+        // Lists arranged differently must not share an entry. The default options add nothing, so
+        // their key is the plain date key.
+        val maxCountSuffix = if (maxCount == null) "" else "-max$maxCount"
+        return CacheKey.BollingerWeak.getCacheKey(param) + order.cacheKeySuffix + maxCountSuffix
+    }
+
+    /**
+     * Sorts before cutting, so that maxCount keeps the first stocks of the requested order and not
+     * the first rows of the service.
+     */
+    private fun arrange(stocks: List<RepositoryBollingerWeak>): List<RepositoryBollingerWeak> {
+        val comparator = order.comparator
+        val ordered = if (comparator == null) stocks else stocks.sortedWith(comparator)
+        return if (maxCount == null) ordered else ordered.take(maxCount)
+    }
+
+    /**
+     * The orders in which the stocks can be returned.
+     *
+     * Double's natural order places NaN above every other value, so a stock without a usable
+     * figure comes last in the sorted orders. Stocks with equal figures keep the service order.
+     */
+    enum class Order(
+        internal val comparator: Comparator<RepositoryBollingerWeak>?,
+        // Part of the cache key, so it is spelled out here and does not follow the constant name.
+        internal val cacheKeySuffix: String
+    ) {
+        /** Keeps the order of the rows in the service response. */
+        SERVICE(null, ""),
+
+        /** Lowest diff first. */
+        DIFF_LOWEST_FIRST(compareBy<RepositoryBollingerWeak> { it.diff }, "-diff_lowest"),
+
+        /** Lowest range first. */
+        RANGE_LOWEST_FIRST(compareBy<RepositoryBollingerWeak> { it.range }, "-range_lowest")
     }
 }
